The local questions feed goes stale when the user moves. Once the first location has been handled, a location update for a different place changes the activity title and the stored location, but the list keeps the questions fetched for the old place, so title and content disagree until the user refreshes by hand. When the place really changes and permission is granted, the feed should drop the old questions, show the loader and fetch the first page again. Repeated updates for the same place must stay quiet, and nothing should be requested without permission.

The fault sits in showLocation. Each call sets the activity title from the location name and stores the id and name through AccountUtils, but the request for page 0 is guarded by permissionGranted && !locationProcessed. The flag becomes true on the first request and showLocation never sets it back. From then on every call refreshes the title and the stored location and leaves the questions alone, whatever place the call is about.

The flag answers the wrong question. It records that some location has been processed, when what matters is which one. Its purpose is sound: location updates can repeat, and reloading on each of them would hide the list under the user's finger. A boolean cannot tell a repeat from a move, though, so it suppresses both. Remembering the id of the place last requested keeps the protection against repeats and lets a move through.

Take three calls with permission granted: id 41 named Riverside, id 41 again, then id 57 named Hillcrest. Under the present lines the first call shows the loader and loads page 0, the second only refreshes the title and the stored values, and the third does the same as the second. The user ends up with Hillcrest as the title above questions requested for Riverside. With the new lines the first two calls behave as before, and the third finds "57" different from "41", shows the loader, empties the adapter, remembers "57" and requests page 0.

I compare ids and not names. The id is what gets stored beside the name, and a name is display text that could be shared by two places or be worded differently for one. I hold the id as text through String.valueOf, which works whatever type getLocationId returns and leaves null free to mean that nothing has been requested yet. A location whose id is itself null becomes the text "null", so it still counts as requested and does not reload on every update. Two places that both lack an id would count as one, which is no worse than today.

A tempting shortcut is to compare against the last location id that AccountUtils keeps. That fails because the value is shared. The pager creates a LocalFeedFragment per position, so two feeds can be alive together, and whichever handles the update first would overwrite the stored id; the other would then see no change and stay stale. The memory of what a list was requested for belongs to the fragment that owns the list, so it takes the place of the boolean as a private field.

Permission needs care, because the loader and the request are decided separately today. The loader shows whenever nothing has been processed, even without permission, while the request also needs permissionGranted. I keep that for the first load: with a null remembered id the loader shows either way. For a later place the loader should appear only if a request really follows, otherwise a user without permission would lose the list to a loader that nothing finishes. Hence the two conditions, firstLoad and loadNeeded, joined for the loader, with loadNeeded alone deciding the request.

As a second example, suppose 41 has been loaded and an update for 57 arrives while permissionGranted is false. firstLoad is false and loadNeeded is false, so the list stays visible, the title and stored values move on as they do today, and the remembered id stays "41". If a further update for 57 comes once permission is back, the ids still differ and the load happens then. Setting the field only when a request is made is what makes this work.

The old questions also have to leave the adapter when the place changes. Hiding the list is not enough, because setLoadingVisible(false) reveals it again, and the presenter probably calls that when a request fails or comes back empty. Without clearing, the Riverside questions would reappear under the Hillcrest title. I pass the adapter a fresh empty ArrayList and not an immutable empty list, since the adapter may keep and modify what it is given. On the first load there is nothing to drop, so the adapter is left untouched there.

For the request itself I stay with loadQuestionsPage(0, localType), the call that already serves the first load. The alternative is reloadQuestions, which pull-to-refresh uses; it is probably tied to the swipe indicator and assumes a list that stays on screen, whereas a new place is closer to starting over. The title and the stored location are still set before the request goes out, as now, which matters if the presenter reads the stored location to build its query.

Some limits remain. A response for the old place that is still in flight could arrive after the move and appear briefly until the new page replaces it; discarding it would be the presenter's job, as the view receives only questions. A user on the border between two places may get a reload each time the id flips, which is correct if a little busy. It also has to be checked that the list's load-more tracking copes with the item count dropping to zero and growing again.

A failed request for a new place is not retried by further updates for that place, because the id is remembered when the request is made and not when it succeeds. The first load has the same property today, since the flag is set before the presenter is called. I keep it so: retrying on each update would repeat requests while one is still running, and pull-to-refresh remains available.

A test should drive showLocation with a mocked presenter and count calls to loadQuestionsPage(0, localType). One call for 41, none for a repeat of 41, a second for 57, and a third on going back to 41 covers the core. It should also check that the adapter is empty right after the move to 57, that an update without permission requests nothing and keeps an already loaded list visible, and that the same place then loads once permission is granted. The comments that describe a single load change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions feed for the current location, for the LocalType passed as a fragment
  * argument. The presenter drives the location state. showLocationRequest reveals the no-location
- * layout. showLocation stores the location and, the first time with permission granted, asks for
- * page 0. Questions arrive through showQuestions into the adapter, and onViewCreated wires
- * scrolling to the end and pull-to-refresh to the presenter. Answers tapped in the list play a
- * sound, record an event and go to the presenter.
+ * layout. showLocation stores the location and, with permission granted, asks for page 0 the first
+ * time and again whenever the place changes. Questions arrive through showQuestions into the
+ * adapter, and onViewCreated wires scrolling to the end and pull-to-refresh to the presenter.
+ * Answers tapped in the list play a sound, record an event and go to the presenter.
  */
 package com.peltavio.android.app.yesno.ui.questions.feed.local;
 
@@ -37,6 +37,7 @@
 import com.peltavio.android.app.yesno.util.UIUtils;
 import com.peltavio.android.app.yesno.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,10 +63,11 @@
      */
     private MediaPlayer player;
     /**
-     * Becomes true the first time showLocation requests page 0, so later location updates neither
-     * reload the list nor show the loader again.
-     */
-    private boolean locationProcessed = false;
+     * Id, as text, of the place whose page 0 was last requested by showLocation, or null before the
+     * first request. Updates for the same place neither reload the list nor show the loader again;
+     * an update for another place does both.
+     */
+    private String requestedLocationId = null;
 
     private QuestionsFeedAdapter adapter;
 
@@ -158,6 +160,28 @@
         }
     }
 
+    /**
+     * Tells whether the given place differs from the one the list was last requested for. Before the
+     * first request every place is new.
+     */
+    private boolean isNewPlace(String locationId) {
+        return !locationId.equals(requestedLocationId);
+    }
+
+    /**
+     * Hides the list and requests page 0 for the given place
+     */
+    private void loadFirstPage(String locationId) {
+        setListShown(false);
+        if (requestedLocationId != null) {
+            // The listed questions belong to the previous place and must not show up again under
+            // the new title, even if this request brings nothing.
+            adapter.setItems(new ArrayList<Question>());
+        }
+        requestedLocationId = locationId;
+        presenter.loadQuestionsPage(0, localType);
+    }
+
     void onRefresh() {
         presenter.reloadQuestions(localType);
     }
@@ -227,14 +251,19 @@
     }
 
     /**
-     * Called with a resolved location. It shows the loader only before the first load, hides the
-     * no-location layout, uses the location name as the activity title and stores the location id
-     * and name through AccountUtils.
+     * Called with a resolved location. It shows the loader before the first load and when the list
+     * is loaded again for another place, hides the no-location layout, uses the location name as the
+     * activity title and stores the location id and name through AccountUtils.
      */
     @Override
     public void showLocation(Location location) {
-        // Load the list!
-        setLoadingVisible(!locationProcessed);
+        String locationId = String.valueOf(location.getLocationId());
+        boolean firstLoad = requestedLocationId == null;
+        boolean loadNeeded = permissionGranted && isNewPlace(locationId);
+
+        // Load the list! After the first load the loader shows only if a request follows, so a
+        // loaded list stays visible while permission is missing.
+        setLoadingVisible(firstLoad || loadNeeded);
         Timber.v("Location acquired %s", localType.name());
 
         UIUtils.setVisible(mLocationLayout, false);
@@ -245,13 +274,12 @@
         AccountUtils.setLastLocationId(location.getLocationId());
         AccountUtils.setLastLocationName(location.getLocationName());
 
-        // For example, the first call with permission granted hides the list and loads page 0; any
-        // later call only refreshes the title and the stored location.
-        if (permissionGranted && !locationProcessed) {
+        // For example, the first call with permission granted hides the list and loads page 0, and a
+        // later call for another place does so again; a repeated call for the same place only
+        // refreshes the title and the stored location.
+        if (loadNeeded) {
             Timber.i("Processing location %s", localType.name());
-            setListShown(false);
-            locationProcessed = true;
-            presenter.loadQuestionsPage(0, localType);
+            loadFirstPage(locationId);
         }
     }
 
